Mark tags are configurable per mark, but today they only drive exclusivity. Gameplay code that wants to cleanse every control effect has to clear each mark by id, one call per mark, and each call sends a full sync packet even when that mark was not present. There is also no way to ask whether an entity currently carries any active mark with a given tag. I want to clear all marks carrying a tag in one step, optionally sparing marks above a priority ceiling, learn how many were removed, and query active tagged marks. Sync should happen once, and only when something changed.

Right now the entry points only know about individual mark ids. `clear` takes one `MarkId`, removes it inside `ifPresent`, and calls `syncToTrackers` whether or not the mark was there. A cleanse effect that wants to drop STASIS, ROOT and SILENCE together has to make three separate `clear` calls. That is what the control enforcement code does today, and each of those calls serialises the whole capability with `MarksNbt.write` and sends a packet to the entity and everyone tracking it. The last packet already carries the final state, so the first two are wasted work.

There is a second gap. Each mark already has a configurable tag list, which `tagsOf` reads from `GameplayConfig`, but those tags are used in exactly one place: the exclusive-group check in `apply`. So the configuration already sorts marks into categories such as controls or elementals, yet no caller can act on those categories. A caller that wants "remove every control mark" has to hard-code the list of ids. That list goes stale as soon as someone retags a mark in config.

What I want is a tag-driven cleanse and a tag-driven query, both built on the same `tagsOf` and `priorityOf` helpers that exclusivity already uses. Then the config stays the single source of truth for what counts as a control, an elemental, and so on.

For the cleanse I'll offer `clearByTag(p, tag)` and `clearByTag(p, tag, maxPriority)`. The two-argument form delegates with `Integer.MAX_VALUE`, so every tagged mark goes. The ceiling matters because some tags are likely shared between ordinary debuffs and the high-priority marks such as PRIORITY_SHIELD or ATTACK_PRIORITY. A dispel should be able to say "strip controls up to priority N" without touching a priority shield. The comparison is "priority greater than maxPriority means the mark is kept", which matches the direction of `priorityOf`: higher values win. Both forms return how many marks were removed. A caller that only needs to know whether anything happened can compare the count with zero, and a caller that scales an effect by the number of cleansed marks gets the number directly.

The method starts with the same guards as `clear` and `consume`: client side returns 0, and a dead or removed entity returns 0. On top of that, a null or empty tag returns 0. An empty tag could never match anything in the config anyway, and I'd rather not scan for it. The scan collects ids first and removes them afterwards through `cap.remove`, the same way the exclusivity block collects into `toRemove` before removing. That way the capability map is never changed while its entry set is being iterated. Because removal goes through `cap.remove` rather than the map iterator, the capability's active tags are kept up to date by the capability itself. `expireTick` only needs `recomputeActiveTags` because it removes through the iterator directly.

Sync happens once, after all removals, and only if the removal list is non-empty. That is the real improvement over chained `clear` calls. The class-level javadoc says every call that changes the capability ends with `syncToTrackers`, and `clearByTag` keeps to that, though `apply` can already remove FIRE for IMMUNITY and then return on the exclusivity check without a sync. I'll add a sentence that the tag-based clear skips the sync when nothing was removed, so nobody assumes it always sends a packet the way `clear` does.

One choice: should the cleanse also remove marks that have expired but are still in the map because `expireTick` has not run yet this tick? I think yes. They are on their way out anyway, and leaving them would mean a cleanse could report 0 while a stale entry sits in the map until the next tick. So the cleanse scan ignores activity, and the query scan respects it. I'll put that in a shared private helper, `collectTagged(cap, tag, maxPriority, now, activeOnly)`. It walks `cap.getAll().entrySet()`, skips inactive entries only when `activeOnly` is set, checks `tagsOf(id).contains(tag)`, applies the priority ceiling, and returns a fresh `ArrayList`. The cleanse calls it with `now` set to 0 and `activeOnly` false, so `now` is never read there.

For queries I'll add `getMarksWithTag(p, tag)` and `hasMarkWithTag(p, tag)`. The list version reads the game time through the same `((ServerLevel) p.m_9236_()).m_46467_()` cast the rest of the class uses, calls the helper with no priority ceiling and `activeOnly` true, and wraps the result in `Collections.unmodifiableList`. That means a new `java.util.Collections` import, which the empty-result returns also use. On the client side it returns an empty list, because the cast would fail there and the server state is authoritative. I'm not adding the alive check to the queries. Reading the state of a dying entity is harmless, and a death hook might reasonably want to know what the entity carried. `hasMarkWithTag` is simply the emptiness check on the list.

Tag matching is exact and case-sensitive, the same as the `exGroups::contains` and `intersects` checks in exclusivity. Making the new methods case-insensitive would make the same config string behave differently depending on which feature reads it. The ability override parser compares case-insensitively, but that parses free-form entries, not tag lists.

An example, assuming a config where ROOT and SILENCE both carry the tag `control` with priorities 1 and 2, and PRIORITY_SHIELD also carries `control` at priority 10. An entity has ROOT, SILENCE and PRIORITY_SHIELD. Today, clearing the controls takes two `clear` calls, two packets, and a hard-coded id list. With the new API, `clearByTag(e, "control", 5)` removes ROOT and SILENCE, keeps PRIORITY_SHIELD because 10 is greater than 5, sends one packet, and returns 2. Called again right away, it finds nothing at or under priority 5, sends nothing, and returns 0. For comparison, a `clear(e, MarkId.ROOT)` on an entity without ROOT still sends a packet today.

Second example: the same entity's ROOT has `expiresAt` equal to the current game time, and `expireTick` has not yet run. If `isActive` treats that as expired, `getMarksWithTag(e, "control")` returns only the active ones, SILENCE and PRIORITY_SHIELD. A `clearByTag(e, "control")` removes all three and returns 3.

A couple of comments need updating so they stay true. The note in `tagsOf` says a MarkId with no case never takes part in exclusivity. It now also never takes part in tag-based clears and queries, so I'll extend that sentence. The `priorityOf` javadoc points to the `>=` comparison in `apply`. It should also mention that `clearByTag` keeps marks whose value is above its ceiling, because that is a second place relying on the "higher wins" direction.

Nothing existing changes. `apply`, `clear`, `consume`, `expireTick` and `syncToTrackers` keep their signatures and behaviour, so the existing callers in combat, commands, control enforcement, thunder and water techniques, the tick handler and the sync events all compile and behave as before. The config keys are only read, not added or renamed, and the NBT and packet formats are unchanged.

Tests should check that `clearByTag` returns the removal count and respects the ceiling at the boundary: a mark whose priority equals `maxPriority` is removed, and one whose priority is one higher is kept. They should also check that a second call on an already-clean entity returns 0 without changing state, and that the client side and a dead entity both return 0. For the queries, a test should show that an expired-but-not-yet-ticked mark is left out of `getMarksWithTag` but still removed by `clearByTag`, and that the returned list cannot be modified.

@@ -5,6 +5,7 @@
 import io.github.dramebex.kimetsucraft.network.S2C_PlayerMarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Static entry points for marks. Every call that changes the capability ends with syncToTrackers,
- * so the entity and everyone tracking it get the full mark state again.
+ * so the entity and everyone tracking it get the full mark state again. Tag-based clears
+ * (clearByTag) sync once after all removals, and skip the sync entirely when nothing was removed.
  */
 public final class MarksApi {
     private MarksApi() {}
@@ -146,6 +148,46 @@
         });
     }
 
+    /**
+     * Retire tous les marks dont les tags configurés contiennent le tag donné.
+     * @param p Cible
+     * @param tag Tag recherché (comparaison exacte, comme pour les groupes exclusifs)
+     * @return nombre de marks retirés
+     */
+    public static int clearByTag(LivingEntity p, String tag) {
+        return clearByTag(p, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retire les marks portant le tag donné dont la priorité est <= maxPriority.
+     * Les marks de priorité supérieure sont conservés, ce qui permet un nettoyage partiel
+     * (ex. retirer les contrôles sans toucher aux boucliers prioritaires).
+     * @param p Cible
+     * @param tag Tag recherché (comparaison exacte, comme pour les groupes exclusifs)
+     * @param maxPriority Priorité maximale des marks à retirer (incluse)
+     * @return nombre de marks retirés
+     */
+    public static int clearByTag(LivingEntity p, String tag, int maxPriority) {
+        if (p.m_9236_().f_46443_) return 0;
+        if (!p.m_6084_() || p.m_213877_()) return 0;
+        if (tag == null || tag.isEmpty()) return 0;
+        LazyOptional<IPlayerMarks> optMarks = p.getCapability(PlayerMarksProvider.CAPABILITY);
+        if (!optMarks.isPresent()) return 0;
+        IPlayerMarks cap = optMarks.orElseThrow(() -> new IllegalStateException("Missing PlayerMarks capability"));
+
+        // Expired marks not yet dropped by expireTick are removed as well; they are on their way
+        // out anyway, and leaving them would make the count lie until the next tick.
+        List<MarkId> toRemove = collectTagged(cap, tag, maxPriority, 0L, false);
+        // Removals happen after the scan, so the map is not changed while it is being iterated.
+        for (MarkId id : toRemove) cap.remove(id);
+
+        // One sync for the whole batch, and none when nothing changed.
+        if (!toRemove.isEmpty()) {
+            syncToTrackers(p);
+        }
+        return toRemove.size();
+    }
+
     /** Retire les marks expirés ; appelé à chaque tick par MarksServerTick. */
     public static void expireTick(LivingEntity p) {
         if (p.m_9236_().f_46443_) return;
@@ -203,11 +245,35 @@
         return false;
     }
 
+    /**
+     * Indique si l'entité porte au moins un mark actif ayant le tag donné.
+     * Côté client, renvoie toujours false : l'état fait foi uniquement côté serveur.
+     */
+    public static boolean hasMarkWithTag(LivingEntity p, String tag) {
+        return !getMarksWithTag(p, tag).isEmpty();
+    }
+
+    /**
+     * Liste les marks actifs de l'entité ayant le tag donné, dans l'ordre de la map de la capacité.
+     * Côté client, renvoie une liste vide.
+     * @return liste non modifiable, vide si aucun mark ne correspond
+     */
+    public static List<MarkId> getMarksWithTag(LivingEntity p, String tag) {
+        if (p.m_9236_().f_46443_) return Collections.emptyList();
+        if (tag == null || tag.isEmpty()) return Collections.emptyList();
+        LazyOptional<IPlayerMarks> optMarks = p.getCapability(PlayerMarksProvider.CAPABILITY);
+        if (!optMarks.isPresent()) return Collections.emptyList();
+        IPlayerMarks cap = optMarks.orElseThrow(() -> new IllegalStateException("Missing PlayerMarks capability"));
+
+        long now = ((ServerLevel) p.m_9236_()).m_46467_();
+        return Collections.unmodifiableList(collectTagged(cap, tag, Integer.MAX_VALUE, now, true));
+    }
+
     // ---------% Helpers exclusivité ---------%
     private static Set<String> tagsOf(MarkId id) {
         Set<String> s = new HashSet<>();
         // This is a statement switch, so a MarkId with no case gets an empty tag set and never
-        // takes part in exclusivity.
+        // takes part in exclusivity, nor in tag-based clears and queries.
         switch (id) {
             case FIRE -> s.addAll(GameplayConfig.COMMON.marksFireTags.get());
             case THUNDER -> s.addAll(GameplayConfig.COMMON.marksThunderTags.get());
@@ -223,7 +289,8 @@
         return s;
     }
     /**
-     * Higher values win. See the >= comparison in apply.
+     * Higher values win. See the >= comparison in apply. clearByTag keeps marks whose value is
+     * above its maxPriority.
      */
     private static int priorityOf(MarkId id) {
         return switch (id) {
@@ -243,6 +310,23 @@
         // This is true as soon as any element is shared. An empty set on either side gives false.
         for (String s : a) if (b.contains(s)) return true;
         return false;
+    }
+
+    /**
+     * Collects the marks whose configured tags contain the given tag and whose priority is at most
+     * maxPriority. With activeOnly, marks that are no longer active at now are skipped; otherwise
+     * now is not read. The result is a fresh list, safe to use while changing the capability.
+     */
+    private static List<MarkId> collectTagged(IPlayerMarks cap, String tag, int maxPriority, long now, boolean activeOnly) {
+        List<MarkId> out = new ArrayList<>();
+        for (Map.Entry<MarkId, MarkInstance> e : cap.getAll().entrySet()) {
+            MarkId id = e.getKey();
+            if (activeOnly && !e.getValue().isActive(now)) continue;
+            if (!tagsOf(id).contains(tag)) continue;
+            if (priorityOf(id) > maxPriority) continue;
+            out.add(id);
+        }
+        return out;
     }
 
     /**
